When the favourite categories are posted and the server answers with a negative result, the user is still told the save worked. The false flag is thrown away. When the post fails outright, the selection is gone, and the only way to resend it is to rebuild the whole list from the screen. A refused post should be reported as a failure. The screens should also be able to resend the last unconfirmed selection with a single call, for example from a "try again" action, without gathering the marked items again.

Today setFavoriteCategories parses the user id and keeps only the marked items' ids. It wraps them in a CategoriesPost and hands that to repository.postFavoriteCategory. The post object lives only in that method, so the presenter forgets it once it is sent. The repository answers through one of two listener methods. onFavoriteCategoriesPosted(boolean result) ignores its flag and always calls view.onFavoriteCategoriesPosted(), which the comment there says openly. onFavoriteCategoriesFailure just forwards to the view. So a false result reaches the user as a success, and a failed post leaves nothing behind to resend.

The two gaps belong together. A retry makes sense only for posts that did not go through, and the presenter can tell that only if it honours the result flag. So I treat a false result as a failure. The repository probably fills that flag from the server's response. I also keep the last submitted post, with its user id, until a true result confirms it.

The presenter will hold two fields, pendingUserId and pendingPost. setFavoriteCategories fills them just before it calls postFavoriteCategory, using the same id and the same CategoriesPost it sends. A new public method, retryFavoriteCategories(), posts the pending pair again through the repository and returns true. When nothing is pending it returns false and fires no callback. The answer comes back through the existing listener methods, so the screens handle it exactly as they handle a first attempt. The screens that create this presenter can call it from their failure handler. They change nothing until they choose to.

onFavoriteCategoriesPosted gains a branch. On false it calls view.onFavoriteCategoriesFailure() and returns, so the pending post stays. On true it clears both fields and then calls view.onFavoriteCategoriesPosted() as before. onFavoriteCategoriesFailure keeps forwarding to the view. It only gets a comment saying the post stays pending there on purpose. The class header comment says the listener methods forward each outcome, so it also needs a sentence about the retry and about how false results are reported.

I considered a different design: keep the marked CategoryListItem list and redo the filtering on retry. I reject it. The callers pass their own lists, which may change after the call as the user taps checkboxes. A retry should resend exactly what was sent, not whatever the screen shows later. Keeping the built CategoriesPost gives that. Its id list is a fresh ArrayList made inside setFavoriteCategories, so no caller holds a reference to it. I also considered a retry that reads the user id again, but the presenter has no way to obtain it other than what the caller passes in.

Some paths stay untouched. A null userID, or the text "null", still skips the post with no callback, and it also leaves any earlier pending post alone. A userID that does not parse still throws NumberFormatException before anything is stored, so no broken post becomes pending. A second setFavoriteCategories call while one is pending overwrites it, so the newest selection wins, which is what a retry should send. The presenter cannot tell which of two overlapping posts a success belongs to. If an older post succeeds after a newer selection was stored, the newer one is cleared. That edge is acceptable, because the view was just told the save succeeded and the next explicit save posts again anyway. The categories loading path is not involved at all.

For example, take userID "7" with items 1 (marked) and 4 (unmarked). Today this posts [1] for user 7. If the repository then reports false, the view gets onFavoriteCategoriesPosted(). With the new lines the view gets onFavoriteCategoriesFailure() instead. A following retryFavoriteCategories() returns true and posts [1] for user 7 again. If that attempt reports true, the view gets onFavoriteCategoriesPosted(), the pending fields are cleared, and a further retry returns false without touching the repository.

The one change callers will notice is that a false result now produces onFavoriteCategoriesFailure where it used to produce onFavoriteCategoriesPosted. That is the point of the task. Both screens already implement both view methods, because the interface requires them. The constructor and the signatures of getCategoriesApi and setFavoriteCategories stay as they are, so every existing call compiles and behaves as before.

A test with a fake repository and fake view should pin down the following. A false result reports a failure, and a later retry reposts the same user id and the same id list. A true result clears the pending state, and the retry then returns false with no repository call. A retry before any post returns false. A null userID leaves nothing pending. A second setFavoriteCategories call replaces what a retry would send.

@@ -3,7 +3,8 @@
  * posts the ids of the categories the user marked as favourite. The listener methods this class
  * implements forward each outcome to the view. Favourite posting follows the same steps as in
  * AuthorizationPresenter: the user id is parsed to an int and only the ids of marked items are
- * sent.
+ * sent. A post that fails, or whose result flag is false, is reported as a failure and kept so
+ * retryFavoriteCategories() can send it again; a successful post clears it.
  */
 package kg.avisa.allnews.presenters;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "CategoriesPresenter";
     private MVPContract.CategoriesView view;
     private MVPContract.CategoriesRepo repository;
+    // Last favourite post not yet confirmed by the server; kept so it can be sent again.
+    private Integer pendingUserId;
+    private CategoriesPost pendingPost;
 
     public CategoriesPresenter(MVPContract.CategoriesView view) {
         this.view = view;
@@ -48,12 +52,20 @@
 
     @Override
     public void onFavoriteCategoriesPosted(boolean result) {
-        // The result flag is ignored; either value reports a successful post.
+        // A false result means the list was refused: it is reported as a failure and the post
+        // stays pending for retryFavoriteCategories().
+        if (!result) {
+            view.onFavoriteCategoriesFailure();
+            return;
+        }
+        pendingUserId = null;
+        pendingPost = null;
         view.onFavoriteCategoriesPosted();
     }
 
     @Override
     public void onFavoriteCategoriesFailure() {
+        // The pending post is kept so retryFavoriteCategories() can send it again.
         view.onFavoriteCategoriesFailure();
     }
 
@@ -70,7 +82,23 @@
             }
             Log.d(TAG, "setFavoriteCategories: " + favs.toString());
             CategoriesPost post = new CategoriesPost(favs);
+            pendingUserId = id;
+            pendingPost = post;
             repository.postFavoriteCategory(id, post);
         }
     }
+
+    /**
+     * Sends the last favourite list again if its post failed or was refused. The outcome arrives
+     * through the usual view callbacks. Returns false, and fires no callback, when nothing is
+     * pending.
+     */
+    public boolean retryFavoriteCategories() {
+        if (pendingUserId == null || pendingPost == null) {
+            return false;
+        }
+        Log.d(TAG, "retryFavoriteCategories: user " + pendingUserId);
+        repository.postFavoriteCategory(pendingUserId, pendingPost);
+        return true;
+    }
 }
